The front-of-check instructions run at a fixed pace that the user cannot influence. Each step stays for three seconds and then moves on. Someone who reads slowly cannot keep a step on screen, and someone who missed one must wait for the whole round. Let the user control the pace by touching the instruction text or the check picture. A tap on the end side goes forward and a tap on the start side goes back. Pressing keeps the current step until release. A chosen step gets its full three seconds, and text and picture always match.

The screen currently plays like a short film. Two ViewFlippers, one holding the instruction texts and one holding the check pictures, each get a flip interval of 3000, and onResume calls startFlipping on both. From then on the platform moves them by itself until onPause calls stopFlipping. Nothing in that setup listens for touches, so the only way to see a step again is to wait for the sequence to come round.

That matters because the texts are instructions someone is meant to follow while handling a paper check. Three seconds is a reasonable default for a glance, but it is short for a slow reader and long for someone who already knows the first steps. So I want to keep the automatic sequence as it is for people who do nothing, and let a touch override it.

The obvious cheap route is to leave the flippers running and call showNext on both when the user taps. That goes wrong on timing. A flipper that is already flipping has its next move queued, and showNext does not push it back. If a step appears at 0 s and the user taps at 2.8 s, the step they asked for is replaced at 3.0 s, after 0.2 s on screen. Tapping would then feel broken exactly when the user is most deliberate about it.

Stopping and restarting both flippers around every tap would fix that timing, but it keeps two timers where one is needed. The present comment in the loop admits that the pairing of text and picture relies on both flippers flipping on the same interval. That is an assumption about two independent schedules, and every new way of moving would have to preserve it. Restarting a flipper can also replay the fade-in on the step already on screen, which looks like a flicker.

I therefore prefer to take the schedule out of the flippers altogether. The fragment owns one Handler on the main looper and one Runnable, and the ViewFlippers become plain containers that show a child when told to. A single moveStep method moves both in the same call, forward with showNext or back with showPrevious. The timer and the taps both go through it, so text and picture match because of how they are moved, and no longer because two clocks happen to agree.

The interval stays at 3000 ms, now as STEP_INTERVAL_MS. startStepTimer always clears a pending move before posting a new one, so calling it twice cannot leave two moves queued. The Runnable moves forward and then schedules itself again. For a user who never touches the screen, a step showing at 0 s still gives way at about 3 s and the next at about 6 s, with the same fade animations, since the in and out animations remain set on both flippers.

With the new lines the earlier example works out differently. The finger goes down at 2.8 s, which stops the timer; it comes up a moment later, the step changes, and the timer starts from zero. The chosen step stays until roughly 5.8 s. For holding, take a finger placed at 1 s and lifted at 7 s: today the steps change at 3 s and 6 s regardless, whereas now nothing changes during the press and the next move comes at about 10 s.

For telling a tap from a press I use the platform's GestureDetector instead of comparing timestamps myself. Its onSingleTapUp does not fire after a long press or when the finger has drifted beyond the touch slop, so letting go of a held step does not also skip it. One detail needs care: SimpleOnGestureListener also registers as a double-tap listener, and then the second of two quick taps is not delivered as a single tap. Someone tapping twice to skip two steps would advance only one, so I clear the double-tap listener.

Direction depends on which half of the flipper is touched. In a left-to-right layout on a view 1000 px wide, a tap at x 300 goes back and a tap at x 500 goes forward, because the comparison is greater than or equal to half the width. In a right-to-left layout the halves swap, so the side where reading ends always means forward. Going back from the first child wraps to the last, which mirrors how the sequence already wraps when it runs forward.

The touch listener returns true for every event. Neither flipper is made clickable here, and without claiming the initial down event the listener would not receive the matching up, so a press would stop the timer for good. A cancelled gesture has to restart it too, for example when a parent takes the touch over, so up and cancel share one branch. A cancel does not reach onSingleTapUp, hence the step stays where it was.

The lifecycle needs one guard. If the fragment pauses while a finger is down, onPause stops the timer, and the cancel or up event may arrive afterwards. Restarting then would keep the sequence moving behind a paused screen. The listener therefore restarts only when isResumed is true, and onResume starts the timer on return. The order in onPause is kept: the timer stops before super.onPause runs. The displayed child lives in the flippers, so a pause and resume on the same view continues from the same step.

Callers need no change. CameraInstructionActivity creates the fragment with the no-argument constructor, which still exists, and the public flipper fields keep their names and types. Two things outside this code still have to be checked. The layout should not set the auto-start flag on either flipper, since that would bring a second schedule back. And if the hosting screen reacts to taps on the area underneath, it will no longer receive those that land on a flipper.

Fast tapping is the case I accept as slightly imperfect. Both flippers share one fade-in and one fade-out object, so a tap during a running fade restarts it, and the outgoing step may show briefly again. The resulting position is still right and still the same in both flippers. Suppressing taps during the fade would hide that, but at the price of ignoring input, which I consider worse on a screen whose point is to follow the user's pace.

A test should drive the main looper's clock and compare the displayed child of both flippers after every action. It should pin down that an untouched screen moves after 3000 ms, that a tap moves both by one in the expected direction for both layout directions, and that a step reached by a tap is not replaced before another full interval. Further cases are two quick taps moving two steps, a long press moving none, wrapping backwards from the first child, and no movement after onPause even when a cancel event follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows the front-of-check capture instructions as a numbered list, with one step highlighted in
  * red at a time. onCreateView inflates the layout and fills two ViewFlippers in parallel: one text
- * view per instruction and one FrontCheckView per state. Both flippers share fade animations and a
- * 3000 ms interval, so text and check picture change together. onResume starts flipping and
+ * view per instruction and one FrontCheckView per state. Both flippers share fade animations and
+ * are moved together by one timer with a 3000 ms interval, so text and check picture always match.
+ * Touching either flipper controls the pace: a tap on the end side goes forward, a tap on the start
+ * side goes back, and a press holds the current step until release. onResume starts the timer and
  * onPause stops it. The activity is cached in onCreate, which must run before onCreateView or
  * buildInstructionText.
  */
@@ -11,11 +13,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +54,20 @@
 
 	public ThemeColors helper;
 
+	// Time each step stays on screen when the user does not touch it.
+	private static final long STEP_INTERVAL_MS = 3000;
+
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+	// Shows the next step and schedules the one after it.
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moveStep(true);
+			startStepTimer();
+		}
+	};
+
 	/**
 	 * Builds one span per instruction: entry i is highlighted when state equals
 	 * CameraInstructionStates.fromId(i + 1). A newline goes inside each span before it is set and
@@ -120,8 +140,8 @@
 		ViewGroup.LayoutParams checkLayoutParams = checkBackground.getLayoutParams();
 
 		// Adds one text view and one check picture per instruction, so child i of both flippers
-		// shows the same state; this pairing relies on both flippers flipping on the same
-		// interval.
+		// shows the same state; this pairing relies on both flippers being moved only through
+		// moveStep.
 		for (int i = 0; i < instructionStrings.length; i++) {
 			AppCompatTextView instruction = new AppCompatTextView(activity);
 			CameraInstructionStates curState = CameraInstructionStates.fromId(i + 1);
@@ -151,8 +171,9 @@
 		checkFlipper.setInAnimation(fadeIn);
 		instructionFlipper.setOutAnimation(fadeOut);
 		checkFlipper.setOutAnimation(fadeOut);
-		instructionFlipper.setFlipInterval(3000);
-		checkFlipper.setFlipInterval(3000);
+
+		attachStepControls(instructionFlipper);
+		attachStepControls(checkFlipper);
 
 		ImageView info = rootContainer.findViewById(R.id.info);
 
@@ -164,15 +185,76 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		instructionFlipper.startFlipping();
-		checkFlipper.startFlipping();
+		startStepTimer();
 	}
 
 	@Override
 	public void onPause() {
-		// Flipping stops before super.onPause runs.
-		instructionFlipper.stopFlipping();
-		checkFlipper.stopFlipping();
+		// The timer stops before super.onPause runs.
+		stopStepTimer();
 		super.onPause();
 	}
+
+	/**
+	 * Moves text and check picture by one step in the same call. Both directions wrap around.
+	 */
+	private void moveStep(boolean forward) {
+		if (forward) {
+			instructionFlipper.showNext();
+			checkFlipper.showNext();
+		} else {
+			instructionFlipper.showPrevious();
+			checkFlipper.showPrevious();
+		}
+	}
+
+	/**
+	 * Gives the current step a full interval, replacing any move that is already scheduled.
+	 */
+	private void startStepTimer() {
+		stopStepTimer();
+		stepHandler.postDelayed(stepRunnable, STEP_INTERVAL_MS);
+	}
+
+	private void stopStepTimer() {
+		stepHandler.removeCallbacks(stepRunnable);
+	}
+
+	/**
+	 * Lets touches on the flipper control the pace: taps change the step, and the timer stands
+	 * still for as long as a finger is down.
+	 */
+	private void attachStepControls(final ViewFlipper flipper) {
+		final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				boolean rightHalf = event.getX() >= flipper.getWidth() / 2f;
+				boolean rtl = flipper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+				moveStep(rightHalf != rtl);
+				return true;
+			}
+		});
+		// Otherwise the second of two quick taps would not arrive in onSingleTapUp.
+		detector.setOnDoubleTapListener(null);
+
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				detector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						stopStepTimer();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture can end after onPause, when the timer must stay stopped.
+						if (isResumed()) {
+							startStepTimer();
+						}
+						break;
+				}
+				return true;
+			}
+		});
+	}
 }
